The car-loan result screen breaks when Android recreates it, for example after a rotation or when the process comes back from the background. The fragment manager restores the result fragments, but the screen then builds and adds two new ones on top. The old and new views overlap, and the tab bar jumps back to the first tab even if the second one was showing. Both fragments are also added under one shared tag, so neither can be found again reliably. After recreation the screen should show exactly one copy of each result, with the tab that was showing before still selected.

Today setupContent always creates a fresh EqualInstallmentFragment and a fresh EqualPrincipalFragment and hands the first one to switchFragment. With currentFragment still null, switchFragment sees that the new fragment is not yet added and adds it to R.id.fl_result with the tag "tagFragment". The tab listener later adds the second fragment under that same tag. The header comment promises that no fragment is added twice, and that holds only while the activity lives. The code never looks at what the fragment manager already holds.

When the activity is recreated, the support fragment manager probably restores its fragments during the activity's create step, before initBaseView runs. Those restored fragments keep their container, their tag and their hidden flag. setupContent then adds a brand-new equal-installment fragment to the same container. Take a user who was on tab 1 before rotating. The restored principal fragment is still shown, the restored installment fragment is hidden, and a third fragment, a new installment one, is added and shown over them. The tab bar resets to position 0. Both restored fragments and the new one answer to "tagFragment", so a lookup by tag cannot tell them apart.

The fix has two parts. First, each fragment gets its own tag, derived from its position in the fragments list. I put that in a small private static helper so that switchFragment and setupContent build the tag the same way. Second, setupContent looks up both tags in the support fragment manager before creating anything. A fragment found there with the expected type is reused. Only a missing one is created and given the intent extras. A restored fragment keeps the arguments it had, which are the same extras, so the "interest" and "principal" data stay the same.

I also considered saving the selected tab in onSaveInstanceState and reading it back from the savedInstanceState that initBaseView receives. But the restored fragments already record which one is visible. Of the fragments in the list, the one that is added and not hidden is the one that was showing. I use its index, or 0 when nothing is restored. That needs no extra saved state and keeps setupContent's signature as it is. That index drives the first switchFragment call and is passed to tabLayout.setCurrentTab after setTabData, so the tab bar matches the content.

On recreation currentFragment is null again, so switchFragment(null, restored) takes the "already added" branch. It only shows that fragment and leaves the other one hidden as it was restored. From then on the tab listener works as before. On a fresh start nothing is found by tag, both fragments are new, the shown index stays 0, and the behaviour is the same as today: the first fragment is added and tab 0 is selected. Tapping tab 1 still hides the first and adds the second, now under its own tag instead of "tagFragment".

Two examples. Fresh launch: the old and new code both add the installment fragment and show tab 0. Recreation while on tab 1: today the screen ends up with three fragments in fl_result, two of them visible, and tab 0 highlighted. With the change, the fragment manager holds the tags for positions 0 and 1, both are reused, and the loop finds position 1 as the visible one. switchFragment shows it and the tab bar selects position 1, with nothing new added.

switchFragment is public, so it could be called before setupContent has filled fragments. I take the position as -1 when the list is null. That still yields a tag instead of throwing, and a fragment that is not in the list gets the same fallback tag through indexOf. The header comment has to be extended to cover recreation, and the comment about extras has to say that only new fragments receive them.

A test should recreate the activity after switching to tab 1. It should then assert that fl_result holds exactly two fragments, that the principal fragment's view is shown and the installment one is hidden, and that tabLayout.getCurrentTab() is 1. The existing checks on firstFragment and secondFragment views after a tab switch should pass unchanged, because those fields still point at the fragments on screen.

@@ -2,7 +2,9 @@
  * Shows loan results in two tabs, each a fragment that gets this activity's intent extras as
  * arguments. setupContent creates both fragments, shows the first and wires the tab bar so a tab
  * position indexes the fragment list. switchFragment adds a fragment to the container on its first
- * showing and afterwards only hides and shows, so no fragment is added twice.
+ * showing and afterwards only hides and shows, so no fragment is added twice. Each fragment is
+ * added under its own tag; when the activity is recreated, the fragments the fragment manager
+ * restored are reused and the tab that was showing is selected again.
  */
 package com.raldator.carloan.ui;
 
@@ -77,7 +79,9 @@
                         transaction.hide(nowFragment);
                     }
                     //将新的fragment添加
-                    transaction.add(R.id.fl_result, fragment, "tagFragment").commit();
+                    //每个fragment使用自己的tag,重建时可以按tag找回
+                    int position = fragments == null ? -1 : fragments.indexOf(fragment);
+                    transaction.add(R.id.fl_result, fragment, fragmentTag(position)).commit();
                 } else {
                     if (nowFragment != null) {
                         //隐藏原先的fragment
@@ -94,21 +98,43 @@
     public final void setupContent() {
         fragments = new ArrayList<>();
         Bundle extras = getIntent().getExtras();
-        secondFragment = new EqualPrincipalFragment();
-        firstFragment = new EqualInstallmentFragment();
-        // Both fragments get the same extras, which carry the "interest" and "principal" arrays
-        // built by StartCarLoanActivity.
-        secondFragment.setArguments(extras);
-        firstFragment.setArguments(extras);
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // it held, so reuse them instead of adding fresh copies on top of them.
+        Fragment restoredFirst = getSupportFragmentManager().findFragmentByTag(fragmentTag(0));
+        Fragment restoredSecond = getSupportFragmentManager().findFragmentByTag(fragmentTag(1));
+        // New fragments get the same extras, which carry the "interest" and "principal" arrays
+        // built by StartCarLoanActivity; restored ones keep the arguments they were given.
+        if (restoredSecond instanceof EqualPrincipalFragment) {
+            secondFragment = (EqualPrincipalFragment) restoredSecond;
+        } else {
+            secondFragment = new EqualPrincipalFragment();
+            secondFragment.setArguments(extras);
+        }
+        if (restoredFirst instanceof EqualInstallmentFragment) {
+            firstFragment = (EqualInstallmentFragment) restoredFirst;
+        } else {
+            firstFragment = new EqualInstallmentFragment();
+            firstFragment.setArguments(extras);
+        }
         // List order must match the titles: index 0 is the equal-installment fragment, index 1
         // equal-principal. Example: tapping tab 1 hides the first and adds the second; tapping tab
         // 0 then hides the second and shows the first.
         fragments.add(firstFragment);
         fragments.add(secondFragment);
-        switchFragment(currentFragment, fragments.get(0));
+        // Show the fragment that was visible before recreation, or the first one on a fresh start.
+        int shownPosition = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                shownPosition = i;
+                break;
+            }
+        }
+        switchFragment(currentFragment, fragments.get(shownPosition));
         backButton.setOnClickListener(this::onBackClick);
         String[] titles = {"等额本息", "等额本金"};
         tabLayout.setTabData(titles);
+        tabLayout.setCurrentTab(shownPosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -125,6 +151,13 @@
         finish();
     }
 
+    /**
+     * Tag under which the fragment at the given tab position is added to the container.
+     */
+    private static String fragmentTag(int position) {
+        return "tagFragment" + position;
+    }
+
     @Override
     public void onPrepareCreate() {
 
